Saving the home card to the photo album gives too little feedback. If rendering the card or writing it fails, the user sees nothing at all, and nothing shows that a save is under way. Asking again during a slow save stores a second copy. The card is also rendered off the main thread while the screen may still be changing it.

Render the card safely, show progress while it is written, and end with a clear success or failure message. Accept only one save at a time. If the screen goes away mid-save, clear the progress display and let the write finish silently.

Today saveImage does everything inside one background task. It renders binding.saveCard to a bitmap, passes that to ImageSaver, shows the 保存成功！ tip and returns null. The onSuccess callback is empty, and nothing overrides the failure callback. The whole user-facing result is therefore one statement at the end of doInBackground, and it only runs when everything before it has gone well.

That placement is the root of the missing feedback. If the render or the album write throws, control leaves doInBackground before the tip, and this class does nothing further. The base task probably logs the throwable, but the person holding the phone sees no change. A tap that did nothing and a tap that failed look the same to them.

The second problem is the thread. A view hierarchy belongs to the main thread, and drawing it from the IO pool means reading it while layout, binding or an image load may be altering it. The result can be a half-updated card or an exception that depends on timing. The album write is the part that is slow and has no need of the view, so the natural split is to render on the main thread and write on the IO thread.

The third problem is overlap. Each call to saveImage queues a fresh task, with no record of one already running. Two requests close together give two renders, two writes and two tips. I want the fragment to remember the save it is waiting for and drop any request that arrives before that one has ended. A single field is enough, because saveImage, the task callbacks and onDestroyView all belong on the main thread, so no lock is needed.

I considered a boolean flag instead of holding the task itself. A flag handles the double tap but not a view that is destroyed and rebuilt. The old task could finish after the new view has started its own save, clear the flag and announce a result for the wrong one. Comparing the field with the task that is finishing settles this by identity: a task that is no longer the current one returns false from its release step and stays quiet.

Cancelling the task when the view goes away is another option, and I reject it. The user has already asked for the picture, the bitmap is already complete, and interrupting a write to the album could leave a partial entry. Letting it finish costs little. What should not happen is a tip appearing over some other screen, or a progress dialog outliving the view that opened it. So onDestroyView forgets the task and dismisses the dialog, and the write runs on unannounced.

Moving the render needs some care about errors. On the IO thread an exception from the render ends up in the task's failure path; on the main thread the same exception would crash the app. The capture step therefore catches RuntimeException and OutOfMemoryError, logs them through LogUtils and returns null, which saveImage turns into the failure message. Memory belongs in that list because a large card on a dense screen is a sizeable allocation. A null from the bitmap helper takes the same route.

I do not want to test the card's width and height up front. The helper may well measure the view itself, and a guard of mine could then refuse a card that it handles perfectly well. Letting it try and treating an exception as failure keeps every case that succeeds now.

Take two save requests arriving while the first write is still running. Under the present lines both reach executeByIo, so the album receives two pictures and 保存成功！ is shown twice. Under the new lines the first request sets saveTask and opens the progress dialog; the second finds saveTask non-null and returns. One picture is written and one success tip appears. A third request after that tip starts a new save as usual, because release has set the field back to null.

Now take a write that throws. At present the statement showing 保存成功！ is skipped and the user learns nothing. With the new code onFail calls its super method first, so whatever the base class does with the throwable still happens, then frees the slot and shows 保存失败，请重试 with the error type. Because the slot is freed before the message, the retry it suggests is accepted. If the render throws instead, no task is created, no progress dialog opens, and the same message appears straight away.

One limit deserves to be plain. The failure message depends on the album helper throwing when it cannot write. If it swallows the problem and signals it through a return value, the task still ends in onSuccess and the user still reads a success text, just as now. That helper's contract still has to be checked. I would rather not build on a guessed return type here, and if it does report failure that way, doInBackground is the single place to turn it into an exception.

The progress dialog comes from the same dialog library as the tip, and as far as I know its tip and wait dialogs share one instance, so showing a tip replaces the progress display. That is why neither onSuccess nor onFail dismisses the dialog explicitly. The order in saveImage matters a little too: the card is captured before the dialog opens, so a failed capture never flashes a spinner. The success text and the call that shows it stay as they are, and so does the JPEG format. The price of the new split is that the main thread pays for one draw of the card, which is ordinary work for it.

saveImage stays public, final and without parameters, so anything calling it still compiles. It does now expect the main thread, which its comment has to say. The observer route through onSaveRequested should already satisfy that, since lifecycle observers are normally delivered there. The class comment also claims that the card is rendered on an IO thread; that stops being true, so it needs to describe the two stages, the one-at-a-time rule and the fact that the outcome is reported only while the view exists.

A test should pin down four things: two calls in a row before the first task ends produce one write; a throwing write produces the failure message and leaves the next call free to start; a throwing or null render produces the same message without starting a task; and destroying the view during a write dismisses the progress dialog and suppresses the final tip while the write still completes. The case worth most attention is destroying the view, starting a second save from a new one, and then letting the first finish. The second must remain the current task, and its own result must be the only one shown.

@@ -4,8 +4,10 @@
  * "viewPager_height" can only grow the pager's height, never shrink it. Saving the card is split
  * with the view model: its saveClick command checks or requests storage permission and then fires
  * uiEvents.saveEvent. initViewObservable routes that event to saveImage, which renders
- * binding.saveCard to a bitmap on an IO thread and writes it to the photo album. onCreate
- * registers the height listener before initView builds the pager and indicator.
+ * binding.saveCard to a bitmap on the main thread and hands it to a SaveCardTask, which writes it
+ * to the photo album on an IO thread. Only one save is accepted at a time, and its outcome is
+ * shown only while the view that started it still exists. onCreate registers the height listener
+ * before initView builds the pager and indicator.
  */
 package sn.ai.brarodex.ui.fragment.home;
 
@@ -24,9 +26,11 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.Utils;
 import com.kongzue.dialogx.dialogs.TipDialog;
+import com.kongzue.dialogx.dialogs.WaitDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +84,12 @@
      */
     public int pagerHeight;
 
+    /**
+     * The save whose outcome the current view is waiting for, or null when there is none. Only
+     * touched on the main thread.
+     */
+    private SaveCardTask saveTask;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_home;
@@ -109,7 +119,8 @@
     }
 
     /**
-     * saveEvent carries no payload, so the argument is ignored.
+     * saveEvent carries no payload, so the argument is ignored. saveImage drops the request when
+     * an earlier save is still running.
      */
     private void onSaveRequested(Void ignored) {
         saveImage();
@@ -148,6 +159,18 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running write is not cancelled, because the user has already asked for the picture.
+        // Forgetting the task keeps its result from being shown over another screen, and the
+        // progress dialog must not outlive the view that opened it.
+        if (saveTask != null) {
+            saveTask = null;
+            WaitDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public final void setupPager() {
         fragments.add(new RoleFragment());
         fragments.add(new TopicTitleFragment());
@@ -207,26 +230,86 @@
 
     /**
      * 保存图片到相册
+     * Must be called on the main thread, because the card is rendered before the write is queued.
      */
     public final void saveImage() {
-        // The bitmap capture and album write run on ThreadUtils' IO pool. onSuccess does nothing,
-        // so the null returned by doInBackground is discarded.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-
-            @Override
-            public Object doInBackground() {
-                // Captures saveCard as it is currently laid out and saves it in JPEG format.
-                Bitmap bitmap = ViewBitmapUtils.toBitmap(binding.saveCard);
-                ImageSaver.saveToAlbum(bitmap, Bitmap.CompressFormat.JPEG);
+        // Without this check, repeated requests would each store their own copy of the card.
+        if (saveTask != null) {
+            return;
+        }
+        Bitmap bitmap = captureCard();
+        if (bitmap == null) {
+            showSaveFailed();
+            return;
+        }
+        saveTask = new SaveCardTask(bitmap);
+        WaitDialog.show("正在保存…");
+        ThreadUtils.executeByIo(saveTask);
+    }
+
+    /**
+     * Captures saveCard as it is currently laid out. Returns null when it cannot be rendered, so
+     * that a failed capture ends in a message instead of a crash on the main thread.
+     */
+    private Bitmap captureCard() {
+        try {
+            return ViewBitmapUtils.toBitmap(binding.saveCard);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    private void showSaveFailed() {
+        TipDialog.show("保存失败，请重试", WaitDialog.TYPE.ERROR);
+    }
+
+    /**
+     * Writes an already rendered card to the photo album on ThreadUtils' IO pool. ThreadUtils
+     * delivers onSuccess and onFail on the main thread, where the outcome is shown.
+     */
+    private final class SaveCardTask extends ThreadUtils.SimpleTask<Object> {
+
+        private final Bitmap bitmap;
+
+        SaveCardTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public Object doInBackground() {
+            // There is no result to pass on, so onSuccess ignores the null returned here.
+            ImageSaver.saveToAlbum(bitmap, Bitmap.CompressFormat.JPEG);
+            return null;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            // The tip takes the place of the progress dialog.
+            if (release()) {
                 TipDialog.show("保存成功！");
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-            }
-        });
-
+            }
+        }
+
+        @Override
+        public void onFail(Throwable t) {
+            super.onFail(t);
+            if (release()) {
+                showSaveFailed();
+            }
+        }
+
+        /**
+         * Lets the next save start. Returns false when the view that started this task is gone, in
+         * which case the outcome must not be shown and a newer task must be left alone.
+         */
+        private boolean release() {
+            if (saveTask != this) {
+                return false;
+            }
+            saveTask = null;
+            return true;
+        }
     }
 
 }
